Pinch zoom on the full-screen avatar feels jerky and hard to control. The picture grows or shrinks in fixed jumps, keeps changing while the fingers are held still, and can end up larger than the window. Resizing should follow the fingers: doubling the spread doubles the picture, holding still leaves it alone, and closing the fingers again brings it back. It should never go below its original size, and enlarging should stop exactly where the picture fills the window's width or height. Whenever a new picture appears, zooming should start from that picture's own size.

The move handler treats the pinch as a direction and ignores how far the fingers have travelled. It compares the current spread with oldDist and, if the difference is more than 2 px either way, multiplies the size by 1.25 or 0.80. Since oldDist is taken when another finger lands and stays fixed during the moves, the comparison keeps giving the same answer for as long as the fingers stay apart. Every further move event then takes another step, even if the spread has barely changed.

Take a 400 by 400 picture on a 720 by 1280 window, with the fingers landing 100 px apart. A move to 103 px gives a factor of 1.25, so 500 px. A second event at the same 103 px gives 1.5625, or 625 px, and a third gives 1.953125, about 781 px. Three tiny moves have nearly doubled the picture, and it is now wider than the window, because the limit is checked against the factor before it is multiplied.

Changing direction is awkward for the same reason. If the fingers open to 150 px and then close to 110 px, the spread is still above 102 px, so the present code goes on enlarging while the user is clearly pinching inwards. The picture only starts shrinking below 98 px. No choice of step size cures this; smaller steps would merely make the runaway slower.

The natural fix is to make the size a function of the current spread: the factor at the start of the pinch, times the current spread, divided by the starting spread. Under that rule the 103 px event gives 1.03 and 412 px, and any number of further events at 103 px give the same 412 px. At 150 px the picture is 600 px wide, and at 110 px it is back to 440 px. The 2 px dead band can go, because the ratio begins at 1 and there is no jump left to hide.

I considered updating oldDist on every move and multiplying the factor by each small ratio. That also follows the fingers, but clamping then loses information: movement past a limit is forgotten, so the picture begins to shrink the moment the fingers turn round and no longer matches their spread. Measuring from the start of the pinch keeps one fixed relation between fingers and picture, and rounding cannot build up across events.

The ratio needs a sound divisor. Today oldDist is overwritten whenever another finger lands, even if the spread is 20 px or less and ZOOM is not set by that landing. If the mode is already ZOOM from an earlier landing, a third finger could leave a tiny or even zero spread in oldDist. That is harmless in a comparison but not in a division. I therefore store the spread and the starting factor only when the measured value is above 20 px, together with setting the mode. A third finger landing with a wide enough spread simply starts a fresh measurement from the size on screen.

The limits become one clamp. The upper bound is the smaller of window width over picture width and window height over picture height, which for the example is the smaller of 1.8 and 3.2. A spread of 200 px asks for a factor of 2 and gets 1.8, so the picture ends at exactly 720 px. The lower bound of 1 has to be applied last: a picture already larger than the window has an upper bound below 1, and it should stay at its original size, which is what the present checks also give it.

Width and height currently have separate factors, yet both start at 1, both are multiplied by equal numbers and both are clamped at 1. They can never differ, so a single factor says the same thing and makes the starting value easy to remember. I keep the name of the scaling method, since it still does the same job, and change only what it is told: the wanted factor instead of a step.

There is also a stale value to deal with. When a loaded picture replaces the one on screen, its size fields are updated but the zoom factors are not. If the user has already enlarged the default picture, which probably can happen while a download is still running, the new one appears at its own size while the factor still says, for instance, 1.5625. The next pinch would then jump. Showing a picture and resetting the factors belong together, so both places that show a zoomable bitmap should go through the same few lines. If a picture arrives in the middle of a pinch, the next move sizes it from its own original size by the current finger ratio, which is reasonable.

On the drawing side, I did think of applying a matrix to the image view and creating no bitmaps at all. Whether that shows correctly depends on the scale type and dimensions the layout gives the view, which would still have to be checked. Resampling from the source bitmap keeps the present relation between view and picture. The cost is that a slow, wide pinch passes through more sizes than three coarse steps did, so I skip any event whose rounded width and height equal those already shown. Holding still, or pushing past a limit, then creates nothing. A skipped event does not lose movement, because the next one is again computed from the start of the pinch.

The screen is opened from RequesterInfoActivity and UserInfoActivity by naming the class in an intent, and nothing about that changes. The release handling that closes the screen after a quick tap is a separate matter, and I leave it alone.

A test should pin down the 400 px case: 412 px after one event at 103 px and still 412 px after several, 720 px at a spread of 200 px, and 600 px when the same pinch returns to 150 px. A second pinch begun at 1.8 with 200 px between the fingers should give 540 px at 150 px. An oversized picture should not change in either direction, and a replacement picture should start again from a factor of 1.

@@ -61,15 +61,19 @@
     private int primaryHeight;// 原图高
     private long lastFingerDownMillis = 0;
     /**
-     * Cumulative factors relative to the original size; scale() never lets them fall below 1.
-     */
-    private double scaleWidth = 1;
-    private double scaleHeight = 1;
+     * Size of the shown image relative to the original, the same for width and height. scale()
+     * keeps it between 1 and the largest factor that still fits the window.
+     */
+    private double scaleFactor = 1;
+    /**
+     * Value of scaleFactor when the current pinch began.
+     */
+    private double startFactor = 1;
     private int mode = NONE; // 初始状态
 
     /**
-     * Finger spread measured when the second finger lands. Move events do not update it, so each
-     * move is compared with the spread at that first moment.
+     * Finger spread when the current pinch began, stored only if it is above 20 px. Move events do
+     * not update it, so the current spread divided by it is the zoom asked for by this pinch.
      */
     float oldDist = 1f;
     private PointF prev = new PointF();
@@ -162,9 +166,7 @@
                     // Only a non-null result replaces the placeholder and becomes the zoom source.
                     if (loadedImage != null) {
                         bitmap = loadedImage;
-                        avatarImg.setImageBitmap(bitmap);
-                        primaryWidth = bitmap.getWidth();
-                        primaryHeight = bitmap.getHeight();
+                        showAtOriginalSize();
 
                         progressDialog.dismiss();
                     }
@@ -192,10 +194,19 @@
         if (bitmap == null) {
             avatarImg.setImageResource(R.drawable.default_avatar_male);
         } else {
-            avatarImg.setImageBitmap(bitmap);
-            primaryWidth = bitmap.getWidth();
-            primaryHeight = bitmap.getHeight();
-        }
+            showAtOriginalSize();
+        }
+    }
+
+    /**
+     * Shows the current bitmap unscaled and makes the next zoom start from its own size.
+     */
+    private void showAtOriginalSize() {
+        avatarImg.setImageBitmap(bitmap);
+        primaryWidth = bitmap.getWidth();
+        primaryHeight = bitmap.getHeight();
+        scaleFactor = 1;
+        startFactor = 1;
     }
 
     /**
@@ -230,8 +241,10 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                if (oldDist > 20f) {
+                float downDist = spacing(event);
+                if (downDist > 20f) {
+                    oldDist = downDist;
+                    startFactor = scaleFactor;
                     mode = ZOOM;
                 }
                 break;
@@ -239,17 +252,10 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move event in ZOOM mode takes at most one step, with a 2 px dead band. With
-                // oldDist 100, newDist 103 zooms in and 99 does nothing. Because oldDist is fixed,
-                // a held spread keeps stepping on every move.
+                // The size follows the fingers. With oldDist 100 and startFactor 1, a spread of 150
+                // gives 1.5, and holding that spread keeps it there.
                 if(bitmap != null && primaryHeight*primaryWidth > 0 && mode == ZOOM) {
-                    float newDist = spacing(event);
-                    if (newDist > oldDist + 2f) {
-                        scale(1.25, 1.25);
-                    }
-                    if (newDist < oldDist - 2f) {
-                        scale(0.80, 0.80);
-                    }
+                    scale(startFactor * spacing(event) / oldDist);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -274,32 +280,23 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void scale(double scale_width, double scale_height) {
-        // 如果是放大的话，首先判断放大到宽度是否达到窗口宽度，是，不处理，不是做放大处理
-        if (scale_width > 1 && scaleWidth * primaryWidth >= getWindowManager().getDefaultDisplay().getWidth()) {
-            // The check uses the factor before it is multiplied, so the last step can overshoot.
-            // With primaryWidth 400 and a 720 px display, 1.5625 gives 625 px, which passes, and
-            // the next step gives 781 px.
+    private void scale(double factor) {
+        // 放大到窗口宽度或高度为止
+        double maxFactor = Math.min(
+                (double) getWindowManager().getDefaultDisplay().getWidth() / primaryWidth,
+                (double) getWindowManager().getDefaultDisplay().getHeight() / primaryHeight);
+        // The lower limit is applied last, so an image larger than the window stays at its
+        // original size.
+        double newFactor = Math.max(1, Math.min(factor, maxFactor));
+        // Nothing to redraw while the size in pixels stays the same.
+        if (Math.round(newFactor * primaryWidth) == Math.round(scaleFactor * primaryWidth)
+                && Math.round(newFactor * primaryHeight) == Math.round(scaleFactor * primaryHeight)) {
             return;
         }
-        // 如果是放大的话，判断放大到高度是否达到窗口高度，是，不处理，不是做放大处理
-        if (scale_width > 1 && scaleHeight * primaryHeight >= getWindowManager().getDefaultDisplay().getHeight()) {
-            return;
-        }
-        // 如果不是放大就直接缩放了
-        scaleWidth *= scale_width;
-        scaleHeight *= scale_height;
-        // Shrinking stops at the original size. For example, 1.25 × 0.8 gives 1.0, and a further
-        // 0.8 would give 0.8, which is clamped back to 1.
-        if (scaleWidth < 1) {
-            scaleWidth = 1;
-        }
-        if (scaleHeight < 1) {
-            scaleHeight = 1;
-        }
+        scaleFactor = newFactor;
         Matrix matrix = new Matrix();
-        matrix.postScale((float) scaleWidth, (float) scaleHeight);
-        // Each call resamples the original bitmap with filtering, so repeated steps do not
+        matrix.postScale((float) scaleFactor, (float) scaleFactor);
+        // Each new size is resampled from the original bitmap with filtering, so steps do not
         // compound quality loss. A new bitmap is created on every zoom step.
         Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, primaryWidth, primaryHeight, matrix, true);
         avatarImg.setImageBitmap(newBmp);
